The generic-probe settings for the LPC-Link-v1 WinUSB probe are trusted as stored. A VID of zero, or an ID outside the 16-bit USB range, still becomes the probe's USB ID. An image name or parameter that holds only spaces is used as given. A generic JTAG parameter with a stray percent sign or a second %s makes building the stub arguments throw.

Any of these settings that cannot be valid should fall back to the built-in value, the same way an empty setting already does. One bad preference should not break probe matching or a debug launch.

Today each of the four getters reads the plugin preference store and decides for itself whether the generic probe applies. For the runtime and DFU IDs, the only test is `genericProbeEnabled && genericPID != 0`. The VID is taken as stored, and the comment admits this even when it is zero. Nothing checks that either value fits a USB ID. A VID of 0, or a negative or larger-than-0xFFFF PID, is handed straight to `VidPid`. The probe then looks for a device that cannot exist, while the built-in 0x1FC9:0x0009 and 0x0471:0xDF55 IDs would at least have matched real hardware.

The two ID getters repeat the same four lines of store reading and the same condition. I want one rule for both: the generic ID applies only when the generic probe is enabled and both VID and PID lie in 0x0001 to 0xFFFF. So I pull the reading and the check into a private static helper. It returns either the generic `VidPid` or null, and a small range predicate sits next to it. Each getter then keeps only its own fallback. Rewriting the condition twice would invite the two copies to drift, and they already carry a comment saying they follow the same rule.

As an example, take the generic probe enabled with genericVID 0 and genericPID 0x0009. Today `getBootedVidPid` returns a single VidPid(0, 0x0009), and `getDfuVidPid` returns VidPid(0, 0x0009) too. With the new rule the VID fails the range check. The runtime ID falls back to 0x1FC9:0x0009 and the DFU ID to 0x0471:0xDF55. A PID stored as 0x1FFFF gives the same fallback. A PID of 0 still falls back exactly as before, and a fully valid pair such as 0x1234:0x5678 is still returned unchanged. The comment on `getBootedVidPid` has to stop saying that a zero VID is used, and I reword it to state the range.

The image name is only rejected today when it is null or empty. A name of a few spaces passes `isEmpty()` and becomes the DFU image to load, which can never be found. I test the trimmed value instead, and return the trimmed name when it is used. A name typed with a trailing blank then still resolves. Its comment gains the whitespace case.

`getParameter` has the sharper problem. For JTAG, a non-empty generic parameter goes through `String.format(genericParam, configOption)`. A user string such as "-wire=myjtag %s %s" throws MissingFormatArgumentException. One ending in a bare "%" throws UnknownFormatConversionException, and "%d" throws IllegalFormatConversionException. All of these are IllegalFormatException subclasses, and nothing here catches them, so they probably escape into whatever builds the launch command. I catch IllegalFormatException around the format call only. When it fires, control falls through to the existing built-in return. Discovery over JTAG then yields "-wire=winUSBjtag " with its trailing space, as the comment above already describes.

I considered returning the raw generic string when formatting fails. That would pass a literal "%s" or other format text to the stub, which is worse than the known-good built-in wire. It would also break the pattern the rest of the class follows, where an unusable generic setting means the built-in value. SWD keeps using the generic string untouched, since it is never formatted. A whitespace-only generic parameter now counts as absent for both wires, matching the image name. The catch needs an import of java.util.IllegalFormatException, and the comment above the SWD/JTAG split must describe the fallback.

Nothing public changes signature, and the probe is still constructed with no arguments where the emulator list builds it. Preference keys and their stored formats stay as they are, so saved settings keep their meaning. The only visible difference is that settings which could never work now give the built-in behaviour instead of a bogus ID, a missing image or an exception. A store that lacks the keys probably returns 0 and empty strings, which still lands on the built-in values.

A test should pin down several cases. Enabled with VID 0 gives the built-in runtime and DFU IDs. PID 0x10000 and a negative VID do the same. A valid pair passes through. An image name of spaces gives "LPCXpressoWIN.enc", and one with a trailing space is trimmed. A JTAG generic parameter of "%s %s" in a non-discovery connection gives the built-in JTAG string with the config option filled in. A well-formed "-wire=x %s" is still formatted, and the SWD generic string is returned verbatim.

@@ -12,6 +12,8 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.redlink.LowVoltagePart;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.IllegalFormatException;
 
 public class EmuLinuxWinUSBProbe extends AbstractLinuxCommonDFUProbe {
 	
@@ -29,18 +31,38 @@
 	public static final String LPCXPRESSO_NAME = "LinkServer LPC-Link-v1"; //$NON-NLS-1$
 	private final static String DFU_IMAGE = "LPCXpressoWIN.enc";
 	
-	@Override
-	protected VidPid[] getBootedVidPid() {
+	/* Largest value a 16-bit USB vendor or product ID can take */
+	private static final int MAX_USB_ID = 0xFFFF;
+	
+	/*
+	 * Returns the generic probe USB ID when the generic probe is enabled and both stored IDs are
+	 * valid USB IDs, or null when the built-in ID must be used instead.
+	 */
+	private static VidPid getGenericVidPid() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		int genericPID = store.getInt("genericPID"); //$NON-NLS-1$
 		int genericVID = store.getInt("genericVID"); //$NON-NLS-1$
 		boolean genericProbeEnabled = store.getBoolean("genericEnabled"); //$NON-NLS-1$
 		
-		// The generic IDs are used only with the generic probe enabled and a non-zero PID; the VID
-		// is taken as stored, even when zero. Otherwise the runtime ID is 0x1FC9:0x0009.
-		if(genericProbeEnabled && genericPID != 0) {
+		if(!genericProbeEnabled || !isValidUsbId(genericVID) || !isValidUsbId(genericPID))
+			return null;
+		
+		return new VidPid(genericVID, genericPID);
+	}
+	
+	private static boolean isValidUsbId(int id) {
+		return id > 0 && id <= MAX_USB_ID;
+	}
+	
+	@Override
+	protected VidPid[] getBootedVidPid() {
+		VidPid generic = getGenericVidPid();
+		
+		// The generic IDs are used only with the generic probe enabled and both the VID and the PID
+		// in the range 0x0001-0xFFFF. Otherwise the runtime ID is 0x1FC9:0x0009.
+		if(generic != null) {
 			
-			return new VidPid[] {new VidPid(genericVID, genericPID)};
+			return new VidPid[] {generic};
 			
 		}
 		
@@ -56,15 +78,12 @@
 	@Override
 	protected VidPid getDfuVidPid() {	
 		
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		int genericPID = store.getInt("genericPID"); //$NON-NLS-1$
-		int genericVID = store.getInt("genericVID"); //$NON-NLS-1$
-		boolean genericProbeEnabled = store.getBoolean("genericEnabled"); //$NON-NLS-1$
+		VidPid generic = getGenericVidPid();
 		
 		// Same rule as getBootedVidPid, with 0x0471:0xDF55 as the fallback DFU-mode ID.
-		if(genericProbeEnabled && genericPID != 0) {
+		if(generic != null) {
 			
-			return new VidPid(genericVID, genericPID);
+			return generic;
 			
 		}
 		
@@ -78,9 +97,10 @@
 		String image = store.getString("genericImage"); //$NON-NLS-1$
 		boolean genericProbeEnabled = store.getBoolean("genericEnabled"); //$NON-NLS-1$
 		
-		// An empty or missing generic image name falls back to DFU_IMAGE.
-		if(genericProbeEnabled &&	image != null && !image.isEmpty()) {
-			return image;
+		// An empty, missing or whitespace-only generic image name falls back to DFU_IMAGE; surrounding
+		// whitespace is dropped from a name that is used.
+		if(genericProbeEnabled && image != null && !image.trim().isEmpty()) {
+			return image.trim();
 		}
 		
 		return DFU_IMAGE;
@@ -104,11 +124,19 @@
 		String genericParam = store.getString("genericParameter"); //$NON-NLS-1$
 		boolean genericProbeEnabled = store.getBoolean("genericEnabled"); //$NON-NLS-1$
 		
-		if(genericProbeEnabled && genericParam != null && !genericParam.isEmpty()) {
+		if(genericProbeEnabled && genericParam != null && !genericParam.trim().isEmpty()) {
 			
 			// SWD uses the generic string as is, while JTAG passes it through String.format, so a
-			// generic JTAG parameter may hold one %s for the config option.
-			return wireType.isSwd() ? genericParam : String.format(genericParam, configOption);
+			// generic JTAG parameter may hold one %s for the config option. A JTAG parameter that
+			// String.format cannot apply, such as a lone % or a second %s, falls back to the
+			// built-in JTAG parameter below.
+			if(wireType.isSwd())
+				return genericParam;
+			try {
+				return String.format(genericParam, configOption);
+			} catch(IllegalFormatException e) {
+				// fall through to the built-in parameter
+			}
 			
 		}
 
